On some phones the system sends the ringing broadcast twice for one incoming call: once with the caller's number and once without it. The receiver treats every ringing broadcast as a new call. It overwrites the stored number each time, with null when the extra is missing, and starts the flashing service again. Whether the service ends up seeing the caller's number depends on which broadcast arrives first. Repeated ringing broadcasts for the same call should count as one ring. A number that has already arrived should never be thrown away, and a number that arrives late should still reach the flashing service.

Today every RINGING broadcast is handled the same way, provided the ringing alert preference is on. The receiver reads the flash type and writes `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)` straight into the chosen service's static `PHONE_NUMBER_STRING`. Then it calls `startService`. The comment in case 0 says this ordering exists so that the service's `onCreate` can read the number. It also admits the value is null when the extra is absent. When the platform delivers two ringing broadcasts for one call, one with the number and one without, the second one wins whichever it is. Either the number the service reads in `onCreate` is null, or a good number is replaced by null while the service is still running.

The broadcast receiver itself keeps nothing between broadcasts. A manifest-declared receiver is probably built fresh for each one, so any notion of "this ring" has to live in static fields, as the static numbers on the services already do. I add two private statics. A boolean records that a ring is in progress, and a string holds the best number seen for it. The IDLE and OFFHOOK branch clears both, because the next RINGING after that belongs to a new call.

I considered two simpler options. One is to skip a null number, i.e. only assign the static when the extra is non-null. That alone does not help when the null broadcast comes first. The service would already have run `onCreate` with null, and a later assignment to the static would probably never be read. The other is to pass the number in the start intent. That depends on how the services read their input, and they read the static, so I leave that protocol alone. What I do instead is this: when a repeated ringing broadcast brings a number the ring did not have yet, the receiver stops the flashing services, stores the number, and starts the chosen service again. The new `onCreate` then sees it. A repeated broadcast that brings nothing new, meaning no number or a number we already hold, returns at once without touching the service.

Restarting needs the same stop logic the IDLE/OFFHOOK branch already has. So I move the two guarded `stopService` calls into a private helper and call it from both places. The try/catch and `printStackTrace` style stays as it is. The switch keeps its three branches, including the fall-back to type one in `default`, but all three now assign the remembered number instead of reading the extra again. The case 0 comment is reworded because the number is now null only while no broadcast of this ring has carried it.

Consider a device that sends RINGING with "+123" and then RINGING with no number. Under the present lines the static is first "+123", then null, and `startService` runs twice. If the service is created after the second broadcast, it reads null. Under the new lines the second broadcast sees `ringing_boolean` true and a null number, so it returns. The static stays "+123" and the service is started once. Now reverse the order. The present lines start the service with null and only afterwards write "+123". Under the new lines the first broadcast starts the service with null. The second finds a number while `ringing_number_String` is still null, so it stops the services, stores "+123" and starts the service again.

There are edge cases. If the ringing alert preference is off, nothing is tracked, just as nothing is started today. If the process dies mid-ring, the statics reset and the next ringing broadcast is treated as a fresh ring, which is harmless. A stop issued before a just-requested service has been created should simply cancel that pending start, and the following `startService` creates it anew. On older platforms that send one ringing broadcast per call, behaviour is unchanged apart from clearing the statics on IDLE/OFFHOOK. A second broadcast carrying the same number no longer re-triggers `startService`, which is probably harmless since the service is already running.

A test with a receiver test harness should pin down several things. Both broadcast orders should leave the service's static at "+123". Exactly one service should be running at the end. An IDLE broadcast should stop it and clear the state, so a following ring with a different number starts cleanly with that number. A repeated broadcast with the same number should not restart anything.

@@ -15,6 +15,11 @@
 
 public class Call_recever extends BroadcastReceiver {
 
+	// A new receiver object handles every broadcast, so the state of the current ring is kept here.
+	// Some devices send RINGING twice for one call, once with the number and once without it.
+	private static boolean ringing_boolean = false;
+	private static String ringing_number_String = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts without a state extra give null and are ignored.
@@ -23,43 +28,61 @@
 			if (phone_statString.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 				if (sharedPreferences.getBoolean(context.getResources().getString(R.string.ringing_alert_pref_key), true)) {
+					String incoming_numberString = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+					if (ringing_boolean) {
+						// Repeated broadcast for the same ring: act only when it brings the number
+						// that the earlier one lacked, and restart the service so onCreate sees it.
+						if (incoming_numberString == null || ringing_number_String != null) {
+							return;
+						}
+						stopFlashingServices(context);
+					}
+					ringing_boolean = true;
+					ringing_number_String = incoming_numberString;
 					int flash_type = sharedPreferences.getInt(context.getResources().getString(R.string.FLASH_TYPE_PREF_KEY), 0);
 					switch (flash_type) {
 					case 0:
 						// The number is stored before startService so that the service's onCreate
-						// can read it; it is null when the extra is absent.
-						CallFlashingServiceTypeONE.PHONE_NUMBER_STRING = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+						// can read it; it is null while no broadcast of this ring has carried it.
+						CallFlashingServiceTypeONE.PHONE_NUMBER_STRING = ringing_number_String;
 						Intent intent_type1 = new Intent(context, CallFlashingServiceTypeONE.class);
 						context.startService(intent_type1);
 						break;
 					case 1:
-						CallFlashingServiceTypeTWO.PHONE_NUMBER_STRING = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+						CallFlashingServiceTypeTWO.PHONE_NUMBER_STRING = ringing_number_String;
 						Intent intent_type2 = new Intent(context, CallFlashingServiceTypeTWO.class);
 						context.startService(intent_type2);
 						break;
 					// Any flash type other than 1 falls back to type one.
 					default:// type one is the default
-						CallFlashingServiceTypeONE.PHONE_NUMBER_STRING = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+						CallFlashingServiceTypeONE.PHONE_NUMBER_STRING = ringing_number_String;
 						Intent intent_type1_default = new Intent(context, CallFlashingServiceTypeONE.class);
 						context.startService(intent_type1_default);
 						break;
 					}
 				}
 			} else if (phone_statString.equals(TelephonyManager.EXTRA_STATE_IDLE) || phone_statString.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				try {
-					Intent intent_type1_kill = new Intent(context, CallFlashingServiceTypeONE.class);
-					context.stopService(intent_type1_kill);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					Intent intent_type2_killer = new Intent(context, CallFlashingServiceTypeTWO.class);
-					context.stopService(intent_type2_killer);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The ring is over, so the next RINGING broadcast belongs to a new call.
+				ringing_boolean = false;
+				ringing_number_String = null;
+				stopFlashingServices(context);
 			}
 		}
 	}
 
+	private void stopFlashingServices(Context context) {
+		try {
+			Intent intent_type1_kill = new Intent(context, CallFlashingServiceTypeONE.class);
+			context.stopService(intent_type1_kill);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Intent intent_type2_killer = new Intent(context, CallFlashingServiceTypeTWO.class);
+			context.stopService(intent_type2_killer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
